The isalnum lesson only lets a reader put the example program on the clipboard. Anyone who wants to send it to a chat, a note or a mail app has to copy, switch apps and paste, and what arrives is the bare code without the result the lesson shows. A long press on the copy button should open the system share sheet. It should offer the same program together with its expected output, written as Python comments so the shared text still runs. A normal tap must keep copying exactly as it does now.

Today the fragment inflates strings_isalnum and fills the editor with a short Python program that calls isalnum() on "1Demo" and "1 Demo". It sets the output view to fixed HTML, "1Demo : True" and "1 Demo : False". The only action on the code is the CodeCopy image button. A tap builds a ClipData from a string literal and hands it to the ClipboardManager taken from getActivity(). It then shows the "Code Copied to Clipboard" toast. There is no other way to get the program off the screen.

The gap is sharing. Sending the example anywhere takes a trip through the clipboard, and the result the lesson teaches is left behind, because it exists only as HTML in OutputView. Android already has a standard way to hand plain text to any app: an ACTION_SEND intent shown through a chooser. It needs no new view and no change to the layout.

I do not want a second button, because I can only rely on the ids the fragment already looks up in the layout. The natural trigger is a long press on the same CodeCopy button, since copying and sharing are both "take this code with me". Right now the button has only an OnClickListener. An ImageButton with no long-click listener is not long-clickable, so a long press simply ends as a click when the finger lifts and copies the code. With an OnLongClickListener that returns true, the long press is consumed, the share sheet opens, and the click does not also fire. A plain tap goes through the existing onClick untouched: same clipboard label, same text, same toast.

The code string is now literally written twice, once in CodeEditor.setText and once in ClipData.newPlainText. A comment next to setText warns that the two must be changed together. Adding sharing would make a third copy, which is the wrong direction. So I pull the program text into a private static final String, CODE, on the class. Both existing uses and the new share path read that constant. The warning comment then becomes false and is replaced by one saying the text now lives in one place. The characters of the program do not change, so the editor and the clipboard get exactly what they get today.

For the shared text I append the expected output as Python comments. The output view is built with Html.fromHtml from a markup string, and I would rather not strip tags at runtime or touch that visible text. So I add a second constant, OUTPUT_COMMENT, holding the same two results in plain form: "\n# Output :\n# 1Demo : True\n# 1 Demo : False\n". Keeping the lines as comments means a reader who pastes the shared message into an interpreter still runs valid code. The on-screen HTML stays exactly as it is, and a comment on the constant says the two must be kept in step.

The intent itself lives in a small private method, shareCode(), so the listener stays as thin as the existing ones. It builds an Intent with ACTION_SEND and type "text/plain". It puts a short subject naming the example for mail apps that use it, and CODE + OUTPUT_COMMENT as EXTRA_TEXT. It starts Intent.createChooser with the title "Share Code". Using the chooser rather than the bare intent means the user picks the app each time and is not locked to a default. startActivity on the Fragment is available from androidx and routes through the host activity, as getSystemService does in the copy listener. Sharing therefore has the same need as copying, that the fragment is attached when the button is pressed. The only new import is android.content.Intent.

Concretely, a long press on CodeCopy today copies the program and shows the toast, the same as a tap. After the change, the same long press opens the chooser with EXTRA_TEXT set to the program followed by the output block. Because CODE already ends in "\n", the text reads "...print(str2,\" : \",y)\n\n# Output :\n# 1Demo : True\n# 1 Demo : False\n", with one blank line separating code from results. Nothing is written to the clipboard and no toast appears. A short tap before and after produces the identical clip, whose text is CODE, with the label "label".

The navigation listeners are untouched. PREVIOUS and NEXT still shift KEY_SCREEN indexes 1 and 2 and call FragmentList on MainActivity. The class name and its public no-argument constructor stay as they are, so TutorialsList can keep creating it with new isalnum(). The new members are private, so nothing outside the fragment can come to depend on them.

One edge is a device with no app that accepts text/plain. createChooser still starts the system chooser activity, which then shows an empty list rather than throwing. That is acceptable and needs no special handling here. Another is the accessibility of a hidden long-press action. This is probably worth a content description in the layout later, but that lies outside this class.

A test should pin down three things. A click on CodeCopy still puts exactly CODE on the clipboard. A long click returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT equals CODE followed by OUTPUT_COMMENT. It is also worth asserting that the editor's text equals CODE, so the screen, the clipboard and the shared message cannot drift apart again.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class isalnum extends Fragment {
+
+    // Program shown in the editor, copied to the clipboard and shared; this is the only place the
+    // text is written, so the screen, the clipboard and shared messages always match.
+    private static final String CODE = "# Initialized String\nstr1 = \"1Demo\"\nstr2 = \"1 Demo\"\n\n# Checks if AlphaNumeric\nx = str1.isalnum()\ny = str2.isalnum()\n\nprint(str1,\" : \",x)\nprint(str2,\" : \",y)\n";
+
+    // Plain-text form of the fixed output shown on screen, appended as Python comments when the
+    // code is shared so the message still runs; keep it in step with the OutputView text.
+    private static final String OUTPUT_COMMENT = "\n# Output :\n# 1Demo : True\n# 1 Demo : False\n";
 
     @Nullable
     @Override
@@ -45,9 +54,8 @@
         // The output is fixed HTML, not computed: "1Demo" is True since every character is a
         // letter or digit, and "1 Demo" is False because of its space.
         OutputView.setText(Html.fromHtml("<b>Output : </b>1Demo : True" + "<br><b>Output : </b>1 Demo : False"));
-        // The same program text is copied in the clipboard listener; change both together so the
-        // pasted code matches the screen.
-        CodeEditor.setText("# Initialized String\nstr1 = \"1Demo\"\nstr2 = \"1 Demo\"\n\n# Checks if AlphaNumeric\nx = str1.isalnum()\ny = str2.isalnum()\n\nprint(str1,\" : \",x)\nprint(str2,\" : \",y)\n");
+        // The program text comes from CODE, which the copy and share actions use as well.
+        CodeEditor.setText(CODE);
         Syntax.setText("<String>.isalnum()");
         // This example gives True, since "Python" is all letters.
         Example.setText("\"Python\".isalnum()");
@@ -60,11 +68,24 @@
                 // The system clipboard is reached through the host activity, so the fragment must
                 // be attached when the button is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "# Initialized String\nstr1 = \"1Demo\"\nstr2 = \"1 Demo\"\n\n# Checks if AlphaNumeric\nx = str1.isalnum()\ny = str2.isalnum()\n\nprint(str1,\" : \",x)\nprint(str2,\" : \",y)\n");
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        // A long press on the copy button shares the program, with its expected output as
+        // comments, through any app that accepts plain text; a short tap still only copies.
+        CodeCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareCode();
+
+                // Consumes the long press so the copy listener does not also run.
+                return true;
             }
         });
 
@@ -98,4 +119,15 @@
         // The inflated view is returned for the framework to display.
         return v;
     }
+
+    // Opens the system chooser with the program and its expected output as plain text. Like the
+    // clipboard copy, this goes through the host activity, so the fragment must be attached.
+    private void shareCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Python isalnum() example");
+        share.putExtra(Intent.EXTRA_TEXT, CODE + OUTPUT_COMMENT);
+
+        startActivity(Intent.createChooser(share, "Share Code"));
     }
+    }
